When the device rotates, or the dialog is recreated for any other reason, while someone is filling in the insurance form, the form jumps back to step one and the saved progress is overwritten. The dialog should reopen on the step the user was on, with the matching step indicator, and that step should still be able to advance. A fresh opening must keep starting at step one.

onViewCreated writes ServicesConfig.servicesConfigVersion to "STEP_SEGUROS" and calls showFormStep() on every view creation, without looking at savedInstanceState. That is right for a first opening. After a configuration change, however, the child FragmentManager has already restored the step fragments by the time onViewCreated runs. The reset then discards the stored progress, and another step one fragment replaces the restored step.

I use savedInstanceState to tell the two cases apart. When it is null, the reset and showFormStep() run exactly as now. When it is not null, the preference is left alone and no new fragment is created. I considered rebuilding the current step by calling goToCurrentStep() after recreation, but that function advances: with "3" stored it opens step three, although "3" is the value written when step two is shown. It would also put a new fragment over the restored one and lose whatever view state the platform brought back.

Skipping the reset is not enough on its own. The step fragments report back through listeners that are set on the instance, and the platform does not carry those references over to a recreated fragment. Without them, a restored step would probably ignore its own save action. I therefore look up steps one, two and three by their transaction tags and register the dialog again. The casts are safe casts, because some steps may not have been opened yet. If a tag has several instances after going back and forward, findFragmentByTag prefers the one currently added, which is the one on screen. The finish screen needs no listener from here.

The new binding also has to show the right step in the indicator. The stored value names the next step to open, so "3" means indicator 2, "4" means 3 and "5" means 4, while anything else means step one. Take a rotation on step three, with "4" stored. Today the preference goes back to ServicesConfig.servicesConfigVersion and step one appears; with the change it stays "4", the restored step three remains and applyStepLayout receives 3. On the finish screen, with "5" stored, the user is today sent back to step one, whereas the new code keeps "5" and applies layout 4. The header comment describes the unconditional reset, so it has to change too.

A test should recreate the host activity on each step and check the stored value, the fragment in the container and the indicator, then submit step two after recreation and expect step three. It should also open a new dialog with an old "4" left in preferences and expect step one. SegurosDrActivity builds the dialog through newInstance; it still has to be checked that it does not show a second dialog when it is recreated, because that fresh dialog would reset the shared preference.

@@ -1,8 +1,9 @@
 /*
  * Hosts a multi-step insurance form in a full-screen dialog. It swaps step fragments into one
  * child container and tracks progress in the "STEP_SEGUROS" preference rather than in a field.
- * onCreate reads twelve arguments and saves product data to preferences, and onViewCreated resets
- * the step value to ServicesConfig.servicesConfigVersion and shows step one. Each advance, from
+ * onCreate reads twelve arguments and saves product data to preferences. On a first opening,
+ * onViewCreated resets the step value to ServicesConfig.servicesConfigVersion and shows step one;
+ * a recreated dialog keeps the saved step and its restored fragment. Each advance, from
  * the button or a step callback, runs goToCurrentStep, which maps "2" to step two, "3" to step
  * three and "4" to the finish screen, writing the next value "3", "4" or "5". The back key and the
  * fourth image step back through handleStepSeguros before clearing the back stack.
@@ -205,14 +206,42 @@
             handleStepSeguros()
             clearBackStack(fm, fm.fragments[0])
         }
-        // This reset runs on every view creation, so a recreated view restarts at step one
-        // whatever progress was saved.
-        preferences!!.setPreference("STEP_SEGUROS", ServicesConfig.servicesConfigVersion)
-        showFormStep()
+        // Only a first opening starts over. When the dialog is recreated, the child fragments are
+        // already restored, so the saved step is kept.
+        if (savedInstanceState == null) {
+            preferences!!.setPreference("STEP_SEGUROS", ServicesConfig.servicesConfigVersion)
+            showFormStep()
+        } else {
+            restoreFormStep()
+        }
 
         binding.button.setOnClickListener {
             goToCurrentStep()
         }
+    }
+
+    /**
+     * Restaura los listeners y el indicador del paso guardado al recrear el diálogo.
+     */
+    private fun restoreFormStep() {
+        // Listeners are not part of the saved fragment state, so the restored steps need them
+        // again. Steps that were never opened are simply not found.
+        val stepOne = childFragmentManager.findFragmentByTag("FORMULARIO_SEGUROS")
+        (stepOne as? InsuranceStep1Fragment)?.setSaveClickListener(this)
+        val stepTwo = childFragmentManager.findFragmentByTag("FORMULARIO_SEGUROS_STEP_TWO")
+        (stepTwo as? FormStep2Fragment)?.setSaveClick(this)
+        val stepThree = childFragmentManager.findFragmentByTag("FORMULARIO_SEGUROS_STEP_THREE")
+        (stepThree as? InsuranceContractFragment)?.setStepSaveListener(this)
+
+        // The preference holds the next step to open, one ahead of the step on screen.
+        currentStep = preferences!!.getStringPreference("STEP_SEGUROS")
+        val visibleStep = when (currentStep) {
+            "3" -> 2
+            "4" -> 3
+            "5" -> 4
+            else -> 1
+        }
+        applyStepLayout(visibleStep, binding, requireContext())
     }
 
     /**
